A progress dialog requested from a background thread can still arrive after the screen has been destroyed. The usual case is a rotation while a request is running: the old activity is torn down to be recreated, so it is not finishing, and the queued request tries to show a dialog on a window that no longer exists. That crashes the app or leaks a window. A progress request that arrives after destruction should show nothing. Progress work queued before destruction should be dropped, as work queued through runAbsHandler already is. Toasts and all other behaviour stay as they are.

The base activity offers showProgress and dismissProgressAll, and they may be called from any thread. Both wrap their work in runOnUiThread. Called on the UI thread, that runs the task at once. Called from any other thread, it posts the task to the activity's own internal handler. It does not post to absHandler. So when onDestroy calls absHandler.removeCallbacksAndMessages(null), the pending progress tasks are untouched. Only work sent through runAbsHandler is dropped, even though the absHandler field comment says onDestroy removes everything still queued.

The only guard inside the show task is isFinishing(). That covers a user leaving the screen, but not every way an activity dies. When the system destroys an activity to recreate it after a configuration change such as rotation, isFinishing() returns false. Take a network callback that calls showProgress("Loading") just before the rotation. The task sits on the main queue, onDestroy runs, and then the task runs. isFinishing() is false and progressDialog is either null or a dismissed dialog. The code creates or reuses a ProgressDialog bound to the dead activity and calls show(). The window token is gone, so the app gets a bad-token failure or a leaked-window warning. A call made after onDestroy behaves the same way, because nothing on that path looks at whether the activity is alive.

The file already tracks exactly that state. isActive is set before the hooks run and cleared first thing in onDestroy, on the UI thread. The show task also runs on the UI thread, so reading isActive there needs no extra synchronisation. Checking !isActive || isFinishing() covers both the finishing case and the destroyed-for-recreation case. The guard alone fixes the crash.

I also want pending progress work to be discarded rather than run and then ignored. That keeps the class consistent with what it promises about onDestroy. For that I add a small private helper. It runs the task directly when the current looper is the main looper, and otherwise posts it to absHandler. absHandler is already bound to the main looper, so tasks still run on the UI thread. On the UI thread the helper behaves like runOnUiThread. Off it, the task lands in the queue that onDestroy clears.

I keep the helper private and do not change runAbsHandler. runAbsHandler always queues, and callers may rely on that deferral. The new helper must run synchronously on the UI thread, so that showProgress followed by dismissProgressAll in the same UI-thread method still shows and then dismisses in that order.

I deliberately leave showToast on runOnUiThread. Toasts use the application context, and the existing comment says they are meant to outlive the activity. Dropping a queued toast at onDestroy would silently lose a message the user should see, which goes beyond what this fix is about.

onDestroy currently calls dismissProgressAll and relies on runOnUiThread running at once. Its comment says exactly that. With the public method now going through the helper it would still run at once, but I would rather onDestroy not depend on a dispatch decision at all. So I pull the body of the dismiss task into a private method that must be called on the UI thread. onDestroy calls it directly, and dismissProgressAll's task calls it too. After dismissing, onDestroy sets progressDialog to null. The dialog belongs to a dead activity, and nothing should be able to reshow it or keep it reachable through this instance. Any later show task is stopped by the isActive check before it reaches the null test, so the null never leads to a new dialog on this instance.

The order inside onDestroy matters. removeCallbacksAndMessages runs before the dismissal, so a queued show cannot run between dismissing and tearing down, because the queue is single-threaded and we are on it. A background thread that posts after the clear gets its task queued on absHandler. That task runs later, finds isActive false and returns. A dismissProgressAll posted after onDestroy runs, finds progressDialog null and does nothing, which matches today's behaviour: the dialog was already dismissed, so isShowing() was false and nothing happened.

Several comments become false and need mending. The header says onDestroy drops tasks queued through runAbsHandler; it should now say progress requests from other threads are dropped too, and that late requests show nothing. The absHandler field comment should mention the progress tasks it now carries. The onDestroy comment about runOnUiThread performing the dismissal no longer describes the code. The note in showProgress that dismissProgressAll "which onDestroy also calls" closes the dialog is no longer literally true, since onDestroy calls the private method. The show-time comment should explain why isFinishing alone is not enough.

Callers see no API change. showProgress, dismissProgressAll and the toast helpers keep their signatures. BaseActivity, which extends this class, sees the same protected hooks and the same isActive field. Only one thing is observable. A progress show or dismiss that was queued off the UI thread and still pending at destruction no longer runs. For a show that is the point of the fix. For a dismiss it makes no difference, because onDestroy dismisses anyway.

Two edge cases matter. First, the same activity instance is never revived after onDestroy, so clearing isActive permanently is correct. Second, a background thread calling showProgress followed by dismissProgressAll still gets both tasks in order on absHandler, just as both were previously queued in order on the activity's handler. Mixed-thread orderings are unchanged: a UI-thread dismiss racing a queued background show behaves as it did with runOnUiThread.

A test should pin the rotation case. Using a Robolectric controller, call showProgress from a background thread, destroy the activity without finishing it, then drain the main looper. No dialog should be showing, and no exception should be thrown. A second test should call showProgress on a destroyed activity from the UI thread and expect nothing. A third should confirm that showProgress then dismissProgressAll on a live activity still shows and then hides the same single dialog.

@@ -2,8 +2,9 @@
  * Base activity that splits onCreate into six empty hooks run in a fixed order, and adds toasts
  * and a single progress dialog that may be requested from any thread. A subclass overrides only
  * the hooks it needs, so whatever onSetContentView sets up exists by the time onFindView runs.
- * onDestroy clears isActive, drops tasks still queued through runAbsHandler and dismisses the
- * dialog before the activity is torn down.
+ * onDestroy clears isActive, drops tasks still queued through runAbsHandler or queued by the
+ * progress helpers from other threads, and dismisses the dialog before the activity is torn down.
+ * A progress request that arrives after onDestroy shows nothing.
  */
 package com.bratetix.commonbase.activity.abs;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them;
-     * onDestroy removes everything still queued.
+     * onDestroy removes everything still queued. Progress requests made off the UI thread are
+     * queued here as well, so onDestroy drops them with the rest.
      */
     private Handler absHandler = new Handler(Looper.getMainLooper());
     /**
@@ -85,9 +87,11 @@
         // Tasks queued by runAbsHandler but not yet run are discarded, so none of them runs
         // against a destroyed screen.
         absHandler.removeCallbacksAndMessages(null);
-        // onDestroy runs on the UI thread, so runOnUiThread performs the dismissal at once, before
-        // super.onDestroy.
-        dismissProgressAll();
+        // onDestroy runs on the UI thread, so the dialog is dismissed here directly, before
+        // super.onDestroy, and not left to a queued task. The reference is dropped as well: the
+        // dialog belongs to this dying screen and must never be shown again.
+        dismissProgressNow();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -97,6 +101,19 @@
     public void runAbsHandler(Runnable runnable) {
         // Unlike runOnUiThread, this always queues the task, even when called on the UI thread.
         absHandler.post(runnable);
+    }
+
+    /**
+     * Runs the task at once when called on the UI thread, otherwise queues it on absHandler.
+     * Unlike runOnUiThread, whose queued tasks outlive onDestroy, a task queued here is dropped
+     * by onDestroy if it has not run yet.
+     */
+    private void runOnUiOrQueue(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            absHandler.post(runnable);
+        }
     }
 
     public void showToastShort(final String msg) {
@@ -139,18 +156,19 @@
     }
 
     public void showProgress(final String msg) {
-        runOnUiThread(new Runnable() {
+        runOnUiOrQueue(new Runnable() {
             @Override
             public void run() {
-                // A finishing activity shows no dialog; the check runs on the UI thread, at show
-                // time.
-                if (isFinishing()) {
+                // A finishing or destroyed activity shows no dialog; the check runs on the UI
+                // thread, at show time. isFinishing alone is false for an activity destroyed to be
+                // recreated, as on rotation, and showing then would fail on a dead window.
+                if (!isActive || isFinishing()) {
                     return;
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(AbsActivity.this);
-                    // Not cancelable, so the user cannot close it; only dismissProgressAll, which
-                    // onDestroy also calls, closes it.
+                    // Not cancelable, so the user cannot close it; only dismissProgressAll, or
+                    // onDestroy, closes it.
                     progressDialog.setCancelable(false);
                 }
                 progressDialog.setMessage(msg);
@@ -160,15 +178,21 @@
     }
 
     public void dismissProgressAll() {
-        runOnUiThread(new Runnable() {
+        runOnUiOrQueue(new Runnable() {
             @Override
             public void run() {
-                // Dismisses only when the dialog is showing, so a call with no dialog, or a second
-                // call, does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressNow();
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. Dismisses only when the dialog is showing, so a call with no
+     * dialog, or a second call, does nothing.
+     */
+    private void dismissProgressNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
